When the model is filled from JSON, a string field whose real value is the text "null" comes out empty, exactly as if the server had sent a JSON null. The value is lost silently, and since empty strings are not written back, it also disappears from the next JSON produced from that model. Reading should tell the two apart for url, atf, downloadId, atg and ath: a JSON null or a missing key still gives an empty string, while the text "null" is kept as it was sent. Callers will therefore see "null" where they got an empty string before.

The read method fills each string field in two steps. It calls optString with the decoded key and stores the result, then compares the stored text with JSONObject.NULL.toString() and replaces it with an empty string on a match. The comment beside url gives the motive: a JSON null comes back from optString as the text "null", and that artefact should not end up in the model.

The motive is sound, but the check comes too late. By the time it runs, optString has already turned whatever was stored into a String, and the distinction between a JSON null and a string with those four letters is gone. The comparison can only look at the text, so it treats both the same and blanks a value that was really sent.

Take a JSON object whose entry for the atf key is the quoted string "null". Under the present lines optString returns "null", the comparison with JSONObject.NULL.toString() matches, and model.atf becomes "". With the new lines isNull is false for that key, because the stored value is a String and not the NULL marker, so optString supplies the result and model.atf is "null".

Now take the same key holding an unquoted null. At present optString yields "null", the comparison matches and the field ends up as "". With the new lines isNull is true, so the empty string is returned before optString is ever asked. The outcome is identical, which is what I want: the clean-up that the existing comment describes has to survive, and only the accidental match on real text should go.

The loss is worse than one wrong field in memory. The header says that writing puts a key only when its field is non-empty, so a model read from such JSON and then written to a fresh object no longer carries the key at all. Something that came in as text goes out as an absence, and nothing along the way signals it. Keeping the text on the read side is enough to repair that, because "null" is a non-empty string and falls under the ordinary writing rule.

The right question is what the JSON holds, not what its text form looks like, and JSONObject.isNull answers exactly that. It is true when the key has no mapping and also when the mapping is the NULL marker. Both cases are meant to give an empty string here, so one test covers them and no separate check for a missing key is needed.

I considered keeping the comparison and adding an isNull condition to it in each of the five places. That would work, but every key is produced by a decoder call inside the optString argument, so each field would need a local variable for its key or a second decoder call with the same number. Five copies of a slightly subtle condition are also five chances to get one wrong later. A small private method that takes the object and the key decodes nothing itself, receives the key once, and holds the rule in one spot. Each field then becomes a single assignment.

Passing a different fallback to optString is another idea that comes to mind, but it does not address the cause. A fallback serves a key that is missing, while the trouble here is a key that is present with a null in it, and the existing comment already records that optString hands that back as text. Fetching the raw value with opt and comparing it with JSONObject.NULL would be correct too, only longer, and isNull says the same thing more plainly.

Other kinds of value keep their present treatment. A number or a boolean under one of these keys still goes through optString and is turned into text as before. An empty string stays an empty string. Text that merely contains the word, or spells it in capitals, never matched the old comparison and is unaffected now. The numeric fields do not go through this check, so optInt for status and optLong for ati stay as they are.

There is one consequence to accept knowingly. If a sender uses the quoted text "null" as a clumsy way of saying there is no value, the old lines happened to hide that and the new ones will not. For a url in particular, such text is probably useless, and it still has to be checked whether any code consuming the model relies on getting an empty string there. I still prefer the faithful reading, because a mapper that silently drops a legitimate string cannot be corrected by its callers, whereas a caller that dislikes a particular value can reject it.

The comments need attention as well. The explanation next to url describes a conversion after the fact, so it moves to the new method and now says why the stored value is examined instead of its text. The header mentions only missing keys when it speaks of defaults, and I extend it to say how a JSON null and the text "null" are read. It also counts six string fields where the read path has five; that miscount has nothing to do with this problem, so I leave it alone.

A test should pin down the three inputs that matter for a string field: the key absent, the key mapped to JSONObject.NULL, and the key mapped to the string "null". The first two must give an empty string and the third must give the text unchanged. It is worth running this over all five fields, since each has its own key. A round trip would complete it: set a field to "null" on a model, write it out, read the result into a second model, and expect the same text, with ordinary text alongside as a control.

@@ -1,8 +1,9 @@
 /*
  * Maps a com.kwad.sdk.commercial.a.b model to and from a JSONObject: six string fields, three long
  * fields and three int fields. Reading leaves the model untouched when the JSON is null and turns
- * each missing key into 0 or "". Writing puts a key only when its field is non-zero or non-empty,
- * so those defaults are what gets left out. The keys come from two decoder helpers,
+ * each missing key into 0 or "". A string key that holds a JSON null also reads as "", while the
+ * text "null" is kept as it was sent. Writing puts a key only when its field is non-zero or
+ * non-empty, so those defaults are what gets left out. The keys come from two decoder helpers,
  * StringDecoder.decrypt and StringDecryptKt.decrypt2, each given a byte array and a number.
  */
 package com.kwad.sdk.core.b.a;
@@ -37,32 +38,15 @@
         // status of 0 and an absent status look the same.
         model.status = json.optInt(StringDecoder.decrypt(new byte[]{}, 232));
 
-        model.url = json.optString(StringDecoder.decrypt(new byte[]{}, 157));
-        // A JSON null comes back from optString as the text "null"; it is stored as "" so that b
-        // later skips the field.
-        if (JSONObject.NULL.toString().equals(model.url)) {
-            model.url = "";
-        }
+        model.url = readString(json, StringDecoder.decrypt(new byte[]{}, 157));
 
-        model.atf = json.optString(StringDecoder.decrypt(new byte[]{}, 82));
-        if (JSONObject.NULL.toString().equals(model.atf)) {
-            model.atf = "";
-        }
+        model.atf = readString(json, StringDecoder.decrypt(new byte[]{}, 82));
 
-        model.downloadId = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 195));
-        if (JSONObject.NULL.toString().equals(model.downloadId)) {
-            model.downloadId = "";
-        }
+        model.downloadId = readString(json, StringDecryptKt.decrypt2(new byte[]{}, 195));
 
-        model.atg = json.optString(StringDecoder.decrypt(new byte[]{}, 166));
-        if (JSONObject.NULL.toString().equals(model.atg)) {
-            model.atg = "";
-        }
+        model.atg = readString(json, StringDecoder.decrypt(new byte[]{}, 166));
 
-        model.ath = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 255));
-        if (JSONObject.NULL.toString().equals(model.ath)) {
-            model.ath = "";
-        }
+        model.ath = readString(json, StringDecryptKt.decrypt2(new byte[]{}, 255));
 
         // The long fields use optLong, which gives 0L when absent; for example, JSON lacking the
         // key read for downloadTime leaves it at 0, and b will not write it back.
@@ -75,6 +59,17 @@
         model.atk = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 194));
 
         model.atl = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 198));
+    }
+
+    // Reads one string field. isNull is true for a missing key as well as for a JSON null, and both
+    // give "" so that b later skips the field. The stored value is checked rather than the result
+    // of optString, because optString turns a JSON null into the text "null", which could then not
+    // be told apart from a real string with that content.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static JSONObject b(com.kwad.sdk.commercial.a.b model, JSONObject json) {
